The banner's corner setting does not round anything. Calling setmRoundCorners only switches off the cross-fade in LoadImage; the value never reaches the RoundedImageView, so every page keeps whatever radius its layout gives it. On top of that, the setting is only read for pages created afterwards, so pages already on screen when it is set are never updated. The banner should actually show the configured corner radius on every page, including pages already attached when the value is set. Leaving the value unset should keep today's look, with layout radius and cross-fade.

Today mRoundCorners is only ever compared against -1 inside LoadImage. When it is -1 the Glide request gets a cross-fade transition, and otherwise it loads without one. No line in the adapter passes the number to the image view. The page layout inflates a RoundedImageView, which is the component that would draw rounded corners, but its radius is never set from this class. So a caller that asks for, say, 20 gets square corners, or whatever the layout defines, and simply loses the fade. The name of the setter and the type of view both promise something that does not happen.

The second weakness is timing, and the header comment admits it: the corner value is read "each time a page loads", so it only affects pages created after the setter runs. The banner view creates the adapter and later calls adapter.setmRoundCorners(roundCorners). If that call probably comes after the adapter has been handed to the pager, the pager has already built the pages around the middle position, and those visible pages never learn about the value. Even if I make the value reach new pages, the first pages a user sees could still be wrong.

So the feature has two halves. First, apply the radius to each page's RoundedImageView when the page is created. Second, keep track of the pages that are currently attached so the setter can push a new value to them at once. I will put the radius logic in a small private helper, applyCorners, and call it from both instantiateItem and setmRoundCorners. That way there is one rule for when a radius is applied. The rule is to apply it only when mRoundCorners is 0 or more, so the unset value -1 leaves the layout's own radius untouched. Anything below -1 also changes nothing, just as today.

For tracking I will keep a List of RoundedImageView named mLiveImages. instantiateItem adds the image after configuring it. destroyItem looks the image up again with findViewById(R.id.img) on the page object and removes it before removing the page from the container. The list holds only attached pages, usually the current page and its neighbours, so it stays tiny and does not keep destroyed views alive. I considered a SparseArray keyed by position, but nothing needs the position. Iterating over a plain list is enough, and remove(Object) matches the exact view instance, which is what I want. An ArrayList needs a new java.util import next to List.

I considered applying the radius inside LoadImage instead, because that is where the setting is read today. But LoadImage is public and takes any RoundedImageView. Changing its side effects would surprise other callers, and it would also not help pages that are already loaded. Keeping LoadImage as it is, including the cross-fade rule, keeps the Glide request identical: same placeholder, RESOURCE disk cache, 500 by 500 override, and the fade only when the value is -1. Skipping the fade for rounded pages probably exists because a transition drawable would not be clipped to the corners, so it should stay that way.

Units are the open question. RoundedImageView.setCornerRadius(float) takes pixels, so I will document the value as pixels in the field comment. Whether the banner passes pixels or density-independent units is probably settled where roundCorners is read, and that still has to be checked. The adapter should not convert the value behind the caller's back, because then a caller that already passes pixels would get a different radius.

Resetting to -1 is an awkward edge case. New pages then keep their layout radius and get the cross-fade again. Attached pages keep the radius they already have, because the adapter never recorded the layout's original value and cannot restore it. I will say so in a comment in the setter rather than invent a default such as 0, which might not match the layout. The placeholder stays as it is: it only shows while an image loads, so changing it for a page that has already finished loading would show nothing, and the header comment will still say that it only affects later pages.

Here is an example. With three URLs, the pager starts at 250000, and the corner value 20 is set after pages 249999, 250000 and 250001 exist. Under the present lines those three pages keep the layout radius, and page 250002, created when the user swipes, also keeps it and just loads without a fade. Under the new lines the setter walks mLiveImages and gives those three pages radius 20 immediately. Page 250002 gets 20 in instantiateItem before its image is requested and is added to the list. With the value never set, both versions behave the same: layout radius and cross-fade on every page.

Other things to keep unchanged: the header comment and the field comment become partly false, so I will rewrite both to describe the real behaviour, with the placeholder read per load and the corners applied to new and attached pages. destroyItem's comment about removing the same view that instantiateItem returned still holds, and it also needs to mention the tracking list. getCount, isViewFromObject, the modulo mapping and its empty-list exception, and the URL rewriting through PicUrl_Util all stay as they are. The constructor and both setter signatures keep their names, so the anonymous subclass in the banner view and its calls to getCount and setmRoundCorners compile as before.

A test should attach the adapter to a pager in a host view, set the value 20 afterwards, and assert that every RoundedImageView currently attached reports that radius. It should then swipe and assert the same for the newly created page. A further check should confirm that destroyed pages leave the tracking list, for example by setting a new value and seeing that only attached views change. Finally, with no value set, the pages should still report the layout's radius.

@@ -1,8 +1,10 @@
 /*
  * Supplies the pages of a ViewPager banner. Each page inflates a rounded-image layout and loads
  * one URL from the list with Glide. Positions cycle through the list modulo its size, so the very
- * large page count makes a short list look endless. The placeholder and corner settings are read
- * each time a page loads, so they only affect pages created after the setters are called.
+ * large page count makes a short list look endless. The placeholder is read each time a page
+ * loads, so it only affects pages created after setDefaultImg is called. The corner radius is
+ * applied to every page as it is created and also to the pages that are already attached, so it
+ * can be set before or after the adapter is handed to the pager.
  */
 package live.aizhipai.photo.view.BannerView;
 
@@ -18,6 +20,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import live.aizhipai.photo.R;
@@ -30,9 +33,16 @@
     private Context mContext;
     private int defaultImg=R.mipmap.morentu;
     /**
-     * -1 means no corner value has been set, and LoadImage then adds a cross-fade.
+     * -1 means no corner value has been set: pages keep the radius from their layout, and
+     * LoadImage then adds a cross-fade. Any value of 0 or more is used as the corner radius in
+     * pixels.
      */
     private int mRoundCorners=-1;
+    /**
+     * Image views of the pages that are currently attached to the container, so that a corner
+     * change can reach them without waiting for the pager to recreate them.
+     */
+    private final List<RoundedImageView> mLiveImages = new ArrayList<>();
 
     public MBannerPagerAdapter(List<String> list, Context context) {
         mList = list;
@@ -45,6 +55,20 @@
 
     public void setmRoundCorners(int mRoundCorners) {
         this.mRoundCorners = mRoundCorners;
+        // Pages that are already attached were built with the old value, so bring them in line.
+        // Going back to -1 leaves their current radius alone, since the layout value is not kept.
+        for (RoundedImageView img : mLiveImages) {
+            applyCorners(img);
+        }
+    }
+
+    /**
+     * Sets the corner radius on one page image when a corner value of 0 or more has been set.
+     */
+    private void applyCorners(RoundedImageView img) {
+        if (mRoundCorners >= 0) {
+            img.setCornerRadius((float) mRoundCorners);
+        }
     }
 
     // Large count so the banner appears to scroll endlessly
@@ -61,14 +85,21 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the same view that instantiateItem returned, which isViewFromObject matches by
-        // identity.
-        container.removeView((View) object);
+        // identity, and stops tracking its image so corner changes no longer reach it.
+        View page = (View) object;
+        RoundedImageView img = page.findViewById(R.id.img);
+        mLiveImages.remove(img);
+        container.removeView(page);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View shvaHolder = LayoutInflater.from(mContext).inflate(R.layout.mbanner_img_layout, container, false);
         RoundedImageView img = shvaHolder.findViewById(R.id.img);
+        // The corner radius is set before the image is requested and the page is tracked so a
+        // later corner change can still update it.
+        applyCorners(img);
+        mLiveImages.add(img);
         // Wraps the huge position onto the list: with 3 URLs, position 7 shows index 1. An empty
         // list makes this modulo throw ArithmeticException.
         int i = position % mList.size();
